The row adapter holds three identical copies of its column-reading logic, one per value of `variant`: the default branch, `case 1` and `case 2`. They differ in nothing, not even the order of reads and null checks. Any change to how a column is read or checked therefore has to be made three times, and the copies can quietly drift apart.

Rework the adapter so that every variant decodes a row through a single path. The nullability rules for each column should be stated once. Behaviour must stay exactly as it is today for every variant:

- the same columns are read, in the same order;
- the same columns are null-checked;
- the same exceptions are raised;
- the same arguments reach the mapper.

Today `invoke` declares six locals and then switches on `variant`. The default branch, `case 1` and `case 2` do the same things in the same order:

- read column 0 with `getLong` and pass it through `Intrinsics.checkNotNull`;
- read columns 1 and 2 with `getLong` and leave them unchecked;
- read column 3 with `getDouble` and check it;
- read column 4 with `getLong` and check it;
- read column 5 with `getDouble` and check it;
- return `mapper.invoke(adType, gamePlacement, mediationSource, revenue, timeStamp, multiplier)`.

The header comment already admits that the variant picks a branch without affecting the result. The only real trace of that duplication is the maintenance cost: 36 lines that must be kept in lockstep by hand.

The comments that explain the contract live in only one copy. The notes about column 2 going unchecked, and about the mapper's return value being passed back unchanged, sit in the default branch. `case 1` and `case 2` carry none of that. Someone adjusting a check in one branch gets no hint that two more copies exist further down. That is the weakness I want to remove.

I move the read sequence into one private method, `mapRow`, which takes the already-cast `SqlCursor`. `invoke` becomes a single cast and call.

I considered a smaller change that stacks `case 1:` and `case 2:` labels onto the default branch. It would remove the copies, but it would keep a switch whose labels suggest a distinction that does not exist. It would also leave the contract comments buried inside a branch.

A dedicated method lets the column contract sit in one doc comment, right above the code that enforces it. It also lets the locals be declared where they are assigned, instead of as the six uninitialised declarations at the top of `invoke`.

The `variant` field itself stays public and final, and the constructor is untouched. Other code may read the field or construct the adapter with any of the three values, so I only document on the field that it no longer influences decoding.

Preserving behaviour exactly is the main constraint, so I keep the order of operations identical:

- read 0, check 0;
- read 1;
- read 2;
- read 3, check 3;
- read 4, check 4;
- read 5, check 5;
- invoke the mapper.

This matters if the mapper or cursor has side effects, and because a NULL in column 3 must still surface as the `checkNotNull` failure after columns 0 through 3 have been read, not earlier.

The cast of `receiver` to `SqlCursor` used to happen inline on the first `getLong(0)` call. Now it happens in `invoke` before `mapRow` runs. In both cases a wrong receiver type produces a `ClassCastException` before any column is touched, so nothing observable changes. The return value is still whatever the `Function6` builds.

Two examples. Take a row (7, NULL, 3, 1.5, 1000, 2.0) with `variant` 1. Today `case 1` calls the mapper with (7L, null, 3L, 1.5, 1000L, 2.0). After the rework `mapRow` does the same. Column 1 is still allowed to be null, and so is column 2, which the comment in the default branch already noted is passed on unchecked.

Now take a row (7, 4, 3, NULL, 1000, 2.0) with `variant` 0. Today the default branch reads columns 0 to 3, then `checkNotNull(revenue)` throws, and columns 4 and 5 are never read. The new path throws at the same call after the same four reads.

A `variant` outside 0 to 2, such as 5, fell into `default` before. It now takes the only path there is, with the same outcome.

I also have to mend the header comment. It currently says the variant "picks a branch", which stops being true once the switch is gone, so it should say that all variants share one read path.

The inline comments move into `mapRow` or its doc comment:

- "Columns 0, 3, 4 and 5 go through checkNotNull…"
- "Column 2 is passed on without a check."
- the note that `LifetimeMapperFactory` has a matching parameter order.

Nothing else in the file needs to change. No import is added, because `SqlCursor`, `Intrinsics`, `Function1` and `Function6` are all already imported.

For a test, I would construct the adapter with each of 0, 1, 2 and an out-of-range value, over a fake cursor, and assert three things:

- the mapper receives the six values in column order, including a null in column 1 and in column 2;
- a NULL in any of columns 0, 3, 4 or 5 raises a `NullPointerException`;
- columns after the failing one are not read.

The test should also check that the mapper's return object comes back identical, by reference, from `invoke`. That pins down the "passed back as is" promise that the comment makes.

@@ -1,8 +1,7 @@
 /*
  * Adapts a six-argument mapper into a Function1 over a SqlCursor. invoke reads columns 0 to 5 of
  * the current row as long, long, long, double, long, double and passes them to the mapper in that
- * order. The variant picks a branch, but every branch reads and checks the same columns, so the
- * result depends only on the mapper.
+ * order. Every variant shares a single read path, so the result depends only on the mapper.
  */
 package analytics2;
 
@@ -16,6 +15,7 @@
 public final class RowMapperAdapter implements Function1 {
   public final Function6 mapper;
 
+  // Kept for callers that construct or inspect the adapter; it does not influence decoding.
   public final int variant;
 
   public RowMapperAdapter(Function6 mapper, int variant) {
@@ -26,55 +26,29 @@
   @Override
   @NotNull
   public Object invoke(@NotNull Object receiver) {
-    Long adType;
-    Long gamePlacement;
-    Double multiplier;
-    Long mediationSource;
-    Double revenue;
-    Long timeStamp;
-    // Columns 0, 3, 4 and 5 go through checkNotNull, which throws at the first NULL among them.
-    // Column 1 is handed to the mapper as read, null included.
-    switch (variant) {
-      default:
-      adType = ((SqlCursor) receiver).getLong(0);
-      Intrinsics.checkNotNull(adType);
-      gamePlacement = ((SqlCursor) receiver).getLong(1);
-      // Column 2 is passed on without a check.
-      mediationSource = ((SqlCursor) receiver).getLong(2);
-      revenue = ((SqlCursor) receiver).getDouble(3);
-      Intrinsics.checkNotNull(revenue);
-      timeStamp = ((SqlCursor) receiver).getLong(4);
-      Intrinsics.checkNotNull(timeStamp);
-      multiplier = ((SqlCursor) receiver).getDouble(5);
-      Intrinsics.checkNotNull(multiplier);
-      // The mapper's return value is passed back as is, so the result is whatever the wrapped
-      // Function6 builds. LifetimeMapperFactory, for instance, has a parameter order that matches
-      // these columns.
-      return mapper.invoke(adType, gamePlacement, mediationSource, revenue, timeStamp, multiplier);
-      case 1:
-      adType = ((SqlCursor) receiver).getLong(0);
-      Intrinsics.checkNotNull(adType);
-      gamePlacement = ((SqlCursor) receiver).getLong(1);
-      mediationSource = ((SqlCursor) receiver).getLong(2);
-      revenue = ((SqlCursor) receiver).getDouble(3);
-      Intrinsics.checkNotNull(revenue);
-      timeStamp = ((SqlCursor) receiver).getLong(4);
-      Intrinsics.checkNotNull(timeStamp);
-      multiplier = ((SqlCursor) receiver).getDouble(5);
-      Intrinsics.checkNotNull(multiplier);
-      return mapper.invoke(adType, gamePlacement, mediationSource, revenue, timeStamp, multiplier);
-      case 2:
-      adType = ((SqlCursor) receiver).getLong(0);
-      Intrinsics.checkNotNull(adType);
-      gamePlacement = ((SqlCursor) receiver).getLong(1);
-      mediationSource = ((SqlCursor) receiver).getLong(2);
-      revenue = ((SqlCursor) receiver).getDouble(3);
-      Intrinsics.checkNotNull(revenue);
-      timeStamp = ((SqlCursor) receiver).getLong(4);
-      Intrinsics.checkNotNull(timeStamp);
-      multiplier = ((SqlCursor) receiver).getDouble(5);
-      Intrinsics.checkNotNull(multiplier);
-      return mapper.invoke(adType, gamePlacement, mediationSource, revenue, timeStamp, multiplier);
-    }
+    // All variants decode the row the same way, so they share one read path.
+    return mapRow((SqlCursor) receiver);
+  }
+
+  /*
+   * Reads the current row and hands it to the mapper. Columns 0, 3, 4 and 5 go through
+   * checkNotNull, which throws at the first NULL among them; columns 1 and 2 are handed to the
+   * mapper as read, null included. Reads and checks happen strictly in column order.
+   */
+  private Object mapRow(SqlCursor cursor) {
+    Long adType = cursor.getLong(0);
+    Intrinsics.checkNotNull(adType);
+    Long gamePlacement = cursor.getLong(1);
+    Long mediationSource = cursor.getLong(2);
+    Double revenue = cursor.getDouble(3);
+    Intrinsics.checkNotNull(revenue);
+    Long timeStamp = cursor.getLong(4);
+    Intrinsics.checkNotNull(timeStamp);
+    Double multiplier = cursor.getDouble(5);
+    Intrinsics.checkNotNull(multiplier);
+    // The mapper's return value is passed back as is, so the result is whatever the wrapped
+    // Function6 builds. LifetimeMapperFactory, for instance, has a parameter order that matches
+    // these columns.
+    return mapper.invoke(adType, gamePlacement, mediationSource, revenue, timeStamp, multiplier);
   }
 }
